The search record store only offers the whole table, in whatever order SQLite returns it, plus a full wipe. Each record carries a numeric time, but nothing can be asked by it. Screens that show recent searches cannot fetch "records between two times, newest first" or count them. The store cannot be trimmed of old entries short of clearing everything. The store should answer inclusive time-window queries and counts, and delete records older than a cutoff. Times must compare as numbers, even though the existing table keeps them as text. The table layout must not change.

Today the helper exposes insert, delete by id, select, clearFeedTable and find. Only select returns records. It runs db.query with every argument but the table name null, so it returns all columns of all rows with no WHERE and no ORDER BY. Every caller that cares about recency has to pull the whole table and filter or sort in Java. The only bulk removal is clearFeedTable, which runs "delete from" on the table and throws away everything.

Every row is written with a numeric time in the long_time column, passed in as timeL. The trap is the schema. onCreate declares that column as text, so SQLite's text affinity turns the long into its decimal string before storing it. Any comparison done directly on the column against a bound argument is a string comparison. The Android query methods bind selection arguments as strings, so nothing in that path makes it numeric.

I want three things on top of the existing API. The first is a cursor over records whose time lies in an inclusive window, newest first. The second is a count over the same window. The third is a delete of everything strictly older than a cutoff, which returns how many rows went. All three compare long_time numerically.

The obvious fix would be to declare the column as INTEGER, since onUpgrade already drops and rebuilds the table on a version bump. That would silently discard every stored search record on devices that update, and it changes the stored format. I leave the schema alone and cast at query time instead. One private constant holds the expression "CAST(long_time AS INTEGER)", built from LONG_TIME. A second holds the inclusive selection "expr >= ? AND expr <= ?", so the window query and the count cannot drift apart. In SQLite a CAST expression takes the affinity of the target type. When the INTEGER-affinity side meets a bound text argument, which has no affinity, numeric affinity is applied to the argument, so '1000' is compared as 1000. That gives a real numeric comparison without touching how insert stores values.

A concrete case shows why this matters. Suppose two records were inserted with timeL 999 and 1000, stored as '999' and '1000'. Ask for the window 1000 to 9999. Without the cast, '999' >= '1000' is true as text, because '9' sorts after '1', and '999' <= '9999' is also true, so the 999 record would wrongly be included. With the cast, 999 >= 1000 is false, so only the 1000 record comes back. Ordering has the same problem: sorting the raw column descending would put '999' ahead of '1000'. So the ORDER BY uses the cast expression descending, with id descending as a tie-breaker. Two searches stamped with the same time then still come out in a stable, most-recent-insert-first order.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a COUNT without building a cursor the caller has to close. This needs a new import of android.database.DatabaseUtils. It is part of the platform the file already builds against, next to the Cursor and ContentValues imports. The delete is plain db.delete with "expr < ?" and the cutoff as its single argument. It returns the affected row count, which a retention job can log or ignore.

Closing the database needs a deliberate choice. clearFeedTable and find both call db.close at the end. select does not, because its cursor must stay usable. The window query obviously cannot close for the same reason. I also leave the count and the delete open. A screen is likely to show a window cursor and its count together. Closing the shared helper database after counting would pull the connection out from under that open cursor. Leaving it open matches select and costs nothing, since SQLiteOpenHelper hands back the same instance on the next call.

On edge cases, both bounds of the window are inclusive, so a record whose time equals fromTime or toTime is returned and counted. If fromTime is greater than toTime, no row can satisfy both comparisons and the cursor is empty and the count zero. No exception is thrown. The cutoff in the delete is strict, so a record stamped exactly at cutoffTime survives. insert always supplies a long, so every row it writes has a parseable decimal value. The cast therefore never meets NULL or junk from this class's own writes. If such a row somehow existed, NULL would fail every comparison and be neither returned nor deleted. Negative and very large longs are fine, because SQLite integers are 64-bit like Java's long, and String.valueOf produces exactly the text the affinity rules convert back.

Existing behaviour stays put. insert, delete, select, clearFeedTable and find keep their signatures and bodies, so current callers compile and get the same results in the same order. I extend the comment in insert to say that the time-range methods cast the column back. I also update the class header, which lists the available operations, to mention the time-window queries and the age-based delete, so neither comment becomes misleading.

A test should pin down the numeric behaviour, since that is the point of the cast. Insert records with timeL 999, 1000 and 2000 and call selectBetween(1000, 2000). It should yield exactly two rows, 2000 first and then 1000, and countBetween over the same window should return 2. deleteBefore(1000) should return 1 and leave the 1000 and 2000 rows in place. A second case should insert two records with the same timeL and confirm the later insert comes first. A third should check that a reversed window returns an empty cursor and a zero count.

This stays within the helper's own job of storing and retrieving search records by chassis number and time. It adds no new table or column and no version bump, so stored data on existing installs is read as it is.

@@ -2,13 +2,15 @@
  * Stores search records in a separate SQLite file, SearchCar2.db. Each record holds a chassis
  * number, a time string, a message and a numeric time, keyed by an auto-incremented id. The
  * methods mirror the scan log: insert, delete by id, a full-table cursor, clearing, and an
- * existence check on chassis number.
+ * existence check on chassis number. On top of that, records can be read and counted within an
+ * inclusive time window (newest first) and pruned by age, all compared on the numeric time.
  */
 package com.elromex.tspcarsupervise.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,11 @@
     public static final String MESSAGE="message";
     public static final String TIME="time";
     public static final String LONG_TIME="long_time";
+
+    // LONG_TIME is a text column; casting it makes comparisons and ordering numeric rather than
+    // lexicographic ("999" would otherwise sort after "1000").
+    private static final String LONG_TIME_VALUE = "CAST(" + LONG_TIME + " AS INTEGER)";
+    private static final String BETWEEN_SELECTION = LONG_TIME_VALUE + " >= ? AND " + LONG_TIME_VALUE + " <= ?";
 
     public ScanSearch(Context context) {
         //CursorFactory设置为null,使用默认值
@@ -59,7 +66,8 @@
         values.put(TIME, time);
         values.put(MESSAGE, message);
         // LONG_TIME is declared as a text column, so under SQLite's text affinity this long is
-        // stored as its decimal text form.
+        // stored as its decimal text form. The time-range methods cast it back to an integer so
+        // that they compare numerically.
         values.put(LONG_TIME, timeL);
         // Returns the new row id, or -1 if the insert fails.
         return db.insert(TABLE_NAME, null, values);
@@ -78,12 +86,37 @@
         return cursor;
     }
 
+    // Returns every record whose LONG_TIME lies in [fromTime, toTime], newest first; records with
+    // the same time come out most recently inserted first. The caller must close the cursor.
+    public Cursor selectBetween(long fromTime, long toTime) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, BETWEEN_SELECTION,
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)},
+                null, null, LONG_TIME_VALUE + " DESC, " + ID + " DESC");
+        return cursor;
+    }
+
+    // Counts the records whose LONG_TIME lies in [fromTime, toTime]. The database is left open so
+    // that a cursor obtained from selectBetween stays usable.
+    public long countBetween(long fromTime, long toTime) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, BETWEEN_SELECTION,
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+    }
+
     //清空表内容
     public void clearFeedTable(){
         SQLiteDatabase db = getWritableDatabase();
         String sql = "delete from "+TABLE_NAME;
         db.execSQL(sql);
         db.close();
+    }
+
+    // Deletes every record whose LONG_TIME is strictly before cutoffTime and returns the number of
+    // rows removed. A record stamped exactly at cutoffTime is kept.
+    public int deleteBefore(long cutoffTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, LONG_TIME_VALUE + " < ?", new String[]{String.valueOf(cutoffTime)});
     }
 
     public boolean find(String chassisNo) {
